Each coupon call in this class wires its own request by hand. It repeats the BASE channel, the HTTP method, the listener and an inline endpoint path, and the two id lookups repeat the same query-building line. The four paths are scattered through the method bodies. Any new coupon call has to copy this boilerplate, and a slip in the channel or the verb would go unnoticed. Please restructure the class so the channel, the paths and the request setup live in one place. Every existing call must send exactly what it sends today, including the save behaviour of the plain list call.

Today the class has four public static calls, and each one begins with the same expression. `RequestProxy.Builder.create` gets `IRequest.TYPE.BASE`, an `HttpRequest.TYPE` value and an endpoint path written as a string literal, and then `.setListener(iHttpListener)` follows. After that the calls differ only a little. `getList` adds `.setNeedSave(false)`. The two lookups add `.setParameters(params)` with a string from `new Parameters().set(key, id).build()`. `donateCounpon` adds `.setContent(donateCounponRequest)`. All four end with `.excute()`.

What makes this worth reshaping is that the part that must never vary is written out four times. That part is the channel and the listener wiring. The paths "Counpon/GetList", "Counpon/GetCounponFamilys", "Counpon/GetListByServiceGroupID" and "Counpon/Send" are buried in the bodies, so nothing shows the full set of coupon endpoints at a glance. A new call would start as a copy of an old one, and a copy is where a wrong channel or a GET that should be a POST creeps in.

My plan is to keep the public surface exactly as it is and move the shared parts into private pieces. The four paths become private constants at the top of the class. I add two private builders, `get` and `post`. Each calls `RequestProxy.Builder.create` with `IRequest.TYPE.BASE`, its own fixed `HttpRequest.TYPE` and the given path, sets the listener and returns the builder. A small `query(key, value)` helper wraps `new Parameters().set(key, value).build()` for the single-id lookups. Each public method then names its path, adds only what is special to it, and calls `excute()`.

The code itself suggests one alternative, a single private helper that takes the HTTP method as a parameter. I decide against it. I only know `HttpRequest.TYPE.GET` and `HttpRequest.TYPE.POST` as values passed straight to `create`. Whether `HttpRequest.TYPE` is an enum that can serve as a parameter type is something I would still have to check. Two fixed builders avoid that question and also read more plainly at the call site. I also do not fold `setParameters` into the GET builder. `getList` sends no parameters today, and calling `setParameters` with null or an empty string might not be the same as never calling it.

The helpers return `RequestProxy.Builder`. The existing chains call `setNeedSave`, `setParameters` and `setContent` on the result of `setListener`, so `setListener` almost certainly returns the builder itself, and that type is probably `RequestProxy.Builder`. If it turns out to be a different type, the return type of the two helpers is the one thing that has to follow it.

The needSave behaviour is the first thing to keep intact. The doc comment on `getList` says it is the only call that sets `setNeedSave(false)` and that the others rely on the builder default. So `get` and `post` must not touch needSave at all. `getList` keeps its explicit `.setNeedSave(false)` after `get(PATH_GET_LIST, iHttpListener)`, and the comment stays true as written.

The query keys stay as literals at the two call sites. `getCounponFamilys` still sends "templateID" and `getListByServiceGroupID` still sends "serviceGroupID", and the comments that describe those keys stay correct. I leave the keys at the call sites because each is tied to one endpoint and documented next to it. Pulling them into constants would separate them from those comments for no gain.

One small difference is the order in which things happen. Before, the lookups built the parameter string first and then called `create`. Now `create` and `setListener` run first and the query string is built as an argument to `setParameters`. `Parameters.build` only assembles a string from the values it was given, and `create` probably does no more than record its arguments, so the request that `excute()` sends is the same. The order of builder calls is unchanged: listener, then parameters or content or needSave, then execute.

Take two examples. `getListByServiceGroupID(12, listener)` today creates a GET on BASE for "Counpon/GetListByServiceGroupID", sets the listener, sets the string built from key "serviceGroupID" and value 12, and executes. Afterwards `get(PATH_GET_LIST_BY_SERVICE_GROUP_ID, listener)` produces the same GET on the same channel and path with the listener set. `query("serviceGroupID", 12)` gives the same string, because it is the same `Parameters` expression. `donateCounpon(new DonateCounponRequest(5, phone, 3), listener)` today POSTs to "Counpon/Send" with that object as the body. Afterwards `post(PATH_SEND, listener).setContent(...)` POSTs the same object to the same path, so the Id, Phone and FamilyID payload does not change.

Nothing outside the class needs to change. The public method names, their parameter lists and the nested `DonateCounponRequest` stay as they are. The existing callers keep compiling and keep getting the same listener callbacks: the view model calls `getList`, `getListByServiceGroupID`, `getCounponFamilys` and `donateCounpon` with a new `DonateCounponRequest`. The imports stay the same, since `HttpRequest`, `IRequest`, `Parameters` and `RequestProxy` are still used, now inside the helpers. I also extend the file's header comment so it says that the calls go through the shared builders and that the paths sit together at the top. The rest of the header, about GETs with query strings and the POST body, stays accurate.

I make no protocol changes. No path string, query key, HTTP verb, channel or body field is renamed or reformatted. The constants hold exactly the literals they replace, character for character, and that is the main thing to double-check. A mistyped constant would silently point a call at a different endpoint.

A test should pin down, for each public call, the channel, the method, the path, and the parameters or content handed to the builder. That can be done with a capturing builder or by checking what `RequestProxy` receives. It should also confirm that `setNeedSave(false)` is applied for `getList` and not for the other three. That is the one behavioural asymmetry the shared builders could most easily erase by accident.

@@ -2,7 +2,9 @@
  * Calls the coupon endpoints on the BASE channel. The read calls are GETs whose query strings
  * Parameters.build produces, while a donation is a POST whose body is a DonateCounponRequest. Each
  * method builds one request, executes it at once and leaves all handling of the response to the
- * given IHttpListener.
+ * given IHttpListener. Every call starts from the shared channel-bound builders at the bottom of
+ * the class, so the BASE channel and the listener are wired in one place, and the endpoint paths
+ * are kept together at the top.
  */
 package com.cyrovo.healthbase.api;
 
@@ -17,14 +19,21 @@
  */
 public class Counpon {
 
+    /**
+     * Paths of the coupon endpoints on the BASE channel.
+     */
+    private static final String PATH_GET_LIST = "Counpon/GetList";
+    private static final String PATH_GET_COUNPON_FAMILYS = "Counpon/GetCounponFamilys";
+    private static final String PATH_GET_LIST_BY_SERVICE_GROUP_ID = "Counpon/GetListByServiceGroupID";
+    private static final String PATH_SEND = "Counpon/Send";
+
 
     /**
      * This is the only coupon call that sets setNeedSave(false). The others leave that to the
      * builder default.
      */
     public static void getList(IHttpListener iHttpListener) {
-        RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.GET, "Counpon/GetList")
-                .setListener(iHttpListener)
+        get(PATH_GET_LIST, iHttpListener)
                 .setNeedSave(false)
                 .excute();
     }
@@ -33,10 +42,8 @@
      * The template id is sent under the key "templateID", not under the parameter's own name.
      */
     public static void getCounponFamilys(int counpontemplateID, IHttpListener iHttpListener) {
-        String params = new Parameters().set("templateID", counpontemplateID).build();
-        RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.GET, "Counpon/GetCounponFamilys")
-                .setListener(iHttpListener)
-                .setParameters(params)
+        get(PATH_GET_COUNPON_FAMILYS, iHttpListener)
+                .setParameters(query("templateID", counpontemplateID))
                 .excute();
     }
 
@@ -47,10 +54,8 @@
      */
     public static void getListByServiceGroupID(int serviceGroupID, IHttpListener iHttpListener) {
         // The service group id is sent as the "serviceGroupID" query key.
-        String params = new Parameters().set("serviceGroupID", serviceGroupID).build();
-        RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.GET, "Counpon/GetListByServiceGroupID")
-                .setListener(iHttpListener)
-                .setParameters(params)
+        get(PATH_GET_LIST_BY_SERVICE_GROUP_ID, iHttpListener)
+                .setParameters(query("serviceGroupID", serviceGroupID))
                 .excute();
     }
 
@@ -58,10 +63,34 @@
      * POSTs the request object as the body, so its Id, Phone and FamilyID fields form the payload.
      */
     public static void donateCounpon(DonateCounponRequest donateCounponRequest, IHttpListener iHttpListener) {
-        RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.POST, "Counpon/Send")
-                .setListener(iHttpListener)
+        post(PATH_SEND, iHttpListener)
                 .setContent(donateCounponRequest)
                 .excute();
+    }
+
+    /**
+     * Starts a GET on the BASE channel for the given coupon path with the listener already set.
+     * It leaves needSave and parameters untouched; the caller adds what it needs and calls excute().
+     */
+    private static RequestProxy.Builder get(String path, IHttpListener iHttpListener) {
+        return RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.GET, path)
+                .setListener(iHttpListener);
+    }
+
+    /**
+     * Starts a POST on the BASE channel for the given coupon path with the listener already set.
+     * The caller supplies the body with setContent and calls excute().
+     */
+    private static RequestProxy.Builder post(String path, IHttpListener iHttpListener) {
+        return RequestProxy.Builder.create(IRequest.TYPE.BASE, HttpRequest.TYPE.POST, path)
+                .setListener(iHttpListener);
+    }
+
+    /**
+     * Builds the query string for a call that takes a single id under the given key.
+     */
+    private static String query(String key, int value) {
+        return new Parameters().set(key, value).build();
     }
 
     /**
